The feed tests cover pause/stop/restart and a full destroy followed by a fresh start, but never a configuration change such as a rotation. In that case the activity is rebuilt from its saved state instead of from a new section intent. A feed that falls back to Hot, forgets its spinner mode, a search query, a chosen tag or its page count after rotation would pass the current suite. Add coverage for rebuilding the running activity in each kind of feed: a drawer section, a Hot mode, search, a chosen tag and paging.

The suite drives MainActivity through three lifecycle paths. `setUp` calls `start()`, which builds the activity with `Robolectric.buildActivity(...).setup()` and delivers the section intent it starts for itself. `nextPageAfterTheScreenComesBackIsTheSecond` runs `controller.pause().stop().restart().resume()` on the same instance. `savedSectionIsRestoredOnTheNextStart` destroys the activity and calls `start()` again, so a brand-new activity picks up the section the app stored. No test rebuilds the activity the way a rotation does, where the instance is replaced and the new one gets a saved-state bundle.

Rotation is the common case on a phone, and it uses different code from the paths above. A restart keeps the same fragment objects. A cold start reads the stored section and then receives a new section intent through `deliver()`. A recreation instead relies on the fragment manager restoring the container's fragment and on whatever state the fragment and its spinner save. A regression there could, for example, drop the open section back to Hot, reset the Hot spinner to mode 0, lose the search query or the chosen tag, or restart paging from page 1 after a load. None of the present tests would notice.

Robolectric's `ActivityController` already supports this through `recreate()`, which saves the instance state, destroys the activity and builds a new one from that bundle in place. The catch is the `activity` field. It is set only in `start()`, and every helper reads it: `feed()`, `modes()`, `list()`, `drawerRows()`, and `deliver()` through `shadowOf(activity)`. After `controller.recreate()` the field would still point at the destroyed instance. Every lookup would then inspect dead views, and the tests would pass or fail for the wrong reason. So I want one small helper that calls `controller.recreate()`, reassigns `activity = controller.get()` and idles the main looper. Every new test goes through it. The comment on `controller` says it is "Replaced by start(), so it always refers to the current activity instance", and I will reword it so it also names the recreation helper. The overview comment at the top lists restarts among the paths it drives, so it gains a sentence about recreation too.

The helper does not call `deliver()`. A recreated activity should rebuild its screen from the saved bundle, not from a new section intent. The point of the new tests is to check that the saved state is enough. If the rebuilt activity probably does start itself again, that intent stays pending and is not handed over, so it cannot hide a lost section.

For the assertions I reuse titles the suite already pins, so no new expectations about the site stand-in are invented. Hot mode 0 gives "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет". Mode 1 gives "Как я чинил соседу интернет", "Кот и пёс делят диван", "Сделал полку из старых лыж". Fresh, the search for "кот", the котики tag feed and the two-page Hot list all have known title lists too. Every new test ends on `assertFeed` against one of these lists. That wait polls for up to 20 seconds while stepping the looper clock, so a reload after recreation has time to land.

The first new case is the Hot spinner. It selects mode 1, waits for the mode-1 list and recreates. It then checks `modes().getSelectedItemPosition()` equals 1 and the feed still shows the mode-1 order. Today nothing checks this. With the new test, a rebuilt spinner that comes back at position 0 fails either on the position or on the titles: the feed would then show "Кот и пёс делят диван" first instead of "Как я чинил соседу интернет".

The second covers paging across recreation. It mirrors the restart test: load page 1, recreate, check page 1 is still what the feed shows, then call `feed().requestLoad(false, false)`, the same call the list end makes. It then expects the six titles of pages 1 and 2. If the page counter were reset by recreation, the request would fetch page 1 again and the assertion would see duplicates or only three titles, not "Котик ловит лазер", "Пляжный сезон открыт", "Сделал полку из старых лыж" appended.

The third covers search. It runs the same `setQuery("кот", true)` on the toolbar's `SearchView`, delivers, waits for the "Search: кот" feed, recreates and expects the same tag and titles. The toolbar is looked up before recreation and used only before it, so the stale reference is never touched afterwards.

The fourth and fifth cover the drawer section and the tag feed. For the drawer I open "Свежее", recreate, expect the Fresh titles, and check that the "Свежее" row still has a background. `savedSectionIsRestoredOnTheNextStart` already uses that check as its sign of the highlighted row. For tags I choose the first tag of the first post and recreate. I then expect the котики feed, a spinner with one entry, and "котики" in the selected view's `text2`, the same check `tagChosenFromAPostOpensTheTagFeed` ends with.

Choosing that tag takes a block of code: find the first row's view holder, click `tvTags`, idle, look up the "Tags" dialog fragment, click item 0 of its list, deliver. Copying that block into a second test would double the fragile part. One helper holds it instead. `tagChosenFromAPostOpensTheTagFeed` calls the helper in place of its inline lines, and the helper keeps those lines' comments. It still clicks position 0, still delivers, and is followed by the same `assertFeed("TAGS", ...)`, so that test checks exactly what it did before.

I considered putting recreation into the existing tests, for example a recreate step at the end of `drawerRowOpensItsFeed` or the restart test. That would mix two failure causes into one test, and a break in recreation would show up as a failure in "drawer row opens its feed". Separate small tests also keep the existing cases untouched. I also considered a `recreate` flag on `start()`, but `start()` builds a new controller. A recreation has to keep the same controller and its saved bundle, so the two do not share code.

`tearDown` needs no change. It reads `feed()`, which goes through `activity`, and the helper keeps that field current. So after a recreation the teardown wait watches the live fragment's `isLoading()` rather than the destroyed one's, which is what prevents a late result from reaching the next test.

The new lines use only what is already here: `controller.recreate()` and `controller.get()` on the Robolectric controller, `Spinner.getSelectedItemPosition()` and `getCount()`, `Looper` idling, and the existing helpers. No import changes. `DialogFragment` and `AlertDialog` stay in use inside the tag helper.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through its drawer, mode spinner, search, tag dialogs, paging and restarts,
- * and checks which post titles each feed shows. start() builds the activity and delivers the
+ * Drives MainActivity through its drawer, mode spinner, search, tag dialogs, paging, restarts and
+ * recreations (as on rotation), and checks which post titles each feed shows. recreate() rebuilds
+ * the activity from its saved state and follows the new instance. start() builds the activity and delivers the
  * section intent it starts for itself. Drawer taps and searches start MainActivity the same way,
  * and deliver() hands each intent to the running instance. Feed pages load on a background thread,
  * so waitFeed polls the fragment's items while stepping the main looper's clock. tearDown waits
@@ -59,7 +60,8 @@
 public class StreamFragmentTest {
 
     /**
-     * Replaced by start(), so it always refers to the current activity instance.
+     * Replaced by start(); recreate() keeps the controller and replaces activity, so both always
+     * refer to the current activity instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -86,6 +88,17 @@
     private void deliver() {
         // Hands over the most recent started intent; if none was started, null would be passed.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: its state is saved, the instance is
+     * destroyed and a new one is built from that state. No section intent is delivered, so the
+     * screen must come back from the saved state alone.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +160,17 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Picks the first tag (котики) of the feed's first post and delivers the tags section it starts. */
+    private void chooseFirstTagOfFirstPost() {
+        // Tapping the tags line of the first row shows the "Tags" dialog fragment.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTags).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tags = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tags");
+        ((AlertDialog) tags.getDialog()).getListView().performItemClick(null, 0, 0); // котики
+        // Choosing a tag starts the tags section, delivered like a drawer section.
+        deliver();
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         // lets the last load end: its result would otherwise reach the next test's main looper
@@ -165,6 +189,17 @@
     }
 
     @Test
+    public void hotModeSurvivesRecreate() throws InterruptedException {
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
+        modes().setSelection(1);
+        assertFeed("HOT", "Как я чинил соседу интернет", "Кот и пёс делят диван", "Сделал полку из старых лыж");
+        recreate();
+        // The rebuilt spinner keeps the chosen mode, and the feed keeps that mode's order.
+        assertEquals(1, modes().getSelectedItemPosition());
+        assertFeed("HOT", "Как я чинил соседу интернет", "Кот и пёс делят диван", "Сделал полку из старых лыж");
+    }
+
+    @Test
     public void drawerRowOpensItsFeed() throws InterruptedException {
         // The rows view has no id and no background of its own.
         assertEquals(View.NO_ID, drawerRows().getId()); // the layout's id and background stay on the drawer list
@@ -209,6 +244,17 @@
         controller.pause().stop().restart().resume(); // the loader hands its result to the started screen again
         // The same call the list end makes for the next page. Getting page 2 here shows that the
         // page count survived the stop and restart.
+        feed().requestLoad(false, false);
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет",
+                "Котик ловит лазер", "Пляжный сезон открыт", "Сделал полку из старых лыж");
+    }
+
+    @Test
+    public void nextPageAfterRecreateIsTheSecond() throws InterruptedException {
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
+        recreate();
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
+        // As after a restart, the page count must survive: the next request brings page 2, not page 1 again.
         feed().requestLoad(false, false);
         assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет",
                 "Котик ловит лазер", "Пляжный сезон открыт", "Сделал полку из старых лыж");
@@ -238,15 +284,21 @@
     }
 
     @Test
+    public void searchSurvivesRecreate() throws InterruptedException {
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("кот", true);
+        deliver();
+        assertFeed("Search: кот", "Как я чинил соседу интернет", "Кот и пёс делят диван", "Как приучить кота к когтеточке");
+        recreate();
+        // The query is part of the restored screen, not of a new search.
+        assertFeed("Search: кот", "Как я чинил соседу интернет", "Кот и пёс делят диван", "Как приучить кота к когтеточке");
+    }
+
+    @Test
     public void tagChosenFromAPostOpensTheTagFeed() throws InterruptedException {
         assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
-        // Tapping the tags line of the first row shows the "Tags" dialog fragment.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTags).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tags = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tags");
-        ((AlertDialog) tags.getDialog()).getListView().performItemClick(null, 0, 0); // котики
-        // Choosing a tag starts the tags section, delivered like a drawer section.
-        deliver();
+        chooseFirstTagOfFirstPost();
         assertFeed("TAGS", "Лучший кот всех времён", "Кот и пёс делят диван", "Подборка за неделю");
 
         // a second tag from the toolbar's popular tags is shown at once, then removed in the spinner
@@ -283,4 +335,27 @@
         // drawerRowOpensItsFeed.
         assertNotNull(drawerRow("Свежее").getBackground()); // highlighted
     }
+
+    @Test
+    public void drawerSectionSurvivesRecreate() throws InterruptedException {
+        drawerRow("Свежее").performClick();
+        deliver();
+        assertFeed("FRESH", "Спорное мнение о погоде", "Как я чинил соседу интернет", "Кот и пёс делят диван");
+        recreate();
+        // The section does not fall back to Hot, and its drawer row stays highlighted.
+        assertFeed("FRESH", "Спорное мнение о погоде", "Как я чинил соседу интернет", "Кот и пёс делят диван");
+        assertNotNull(drawerRow("Свежее").getBackground());
+    }
+
+    @Test
+    public void chosenTagSurvivesRecreate() throws InterruptedException {
+        assertFeed("HOT", "Кот и пёс делят диван", "Подборка за неделю", "Как я чинил соседу интернет");
+        chooseFirstTagOfFirstPost();
+        assertFeed("TAGS", "Лучший кот всех времён", "Кот и пёс делят диван", "Подборка за неделю");
+        recreate();
+        assertFeed("TAGS", "Лучший кот всех времён", "Кот и пёс делят диван", "Подборка за неделю");
+        // The rebuilt spinner still holds the one chosen tag, selected.
+        assertEquals(1, modes().getCount());
+        assertEquals("котики", ((TextView) modes().getSelectedView().findViewById(android.R.id.text2)).getText().toString());
+    }
 }
